The real-name test covers each game call once but leaves gaps around cancellation and verified state. Nothing shows that tapping 下次再说 leaves the player unverified, or that the optional choice is still offered when the screen is reopened. Nothing shows that the listener stays quiet once the player is verified, or what code getUserInfo gives for a verified player. A regression in any of these would pass today. The test should also check these, in the same single walk through the calls, and its header should say what it covers.

The test runs one fixed walk through the game-facing calls. First it calls showRealName before login. Then it logs in and calls getUserInfo while unverified. Next it opens showRealName and cancels it, then opens it again and submits a name and ID number. Last, it repeats showRealName and getUserInfo once the player is verified. Each call reports through answer(), and the test reads `code[0]` and `msg[0]` afterwards. A listener registered through setOnRnListener collects what it hears into `heard`.

Several outcomes go unchecked. After the cancel, the test confirms code 0, the message 实名认证取消 and an empty `heard`, and then goes straight to the second showRealName. A bug could make the cancel mark the player as verified, and no assertion would notice. The second showRealName only waits for the submit button, so the test never confirms that 下次再说 is still on offer after a cancel. At the end, the verified getUserInfo is checked only for is_real_name "1". Its code is never read, and `heard` is never checked again. A listener that fired on the verified showRealName or getUserInfo would still pass.

I want to add these checks to the existing walk rather than write new test methods. The state here is cumulative. The gate is set up once in setRules through STAND_IN, and login plus verification happen inside the one method. A second method would depend on how the base class resets between tests, and I would rather not rest on that. Extending the walk costs nothing in setup, and each new check sits where its state naturally arises.

The first addition goes right after the cancel. I ask getUserInfo again, wait for code 1, and check that is_real_name is still "0". I also check that `heard` is still empty, because getUserInfo must not reach the listener either. The existing test already shows that an unverified getUserInfo answers asynchronously with code 1. Right after the cancel `code[0]` is 0, so `waitFor(() -> code[0] == 1)` really waits for the new answer and does not pass at once on an old one.

That addition creates a trap. After it, `code[0]` holds 1 when the submission happens. The existing `waitFor(() -> code[0] == 1)` after the submit click would then return at once, and the next line would read `msg[0]` from the getUserInfo answer. That payload probably has no "msg" key matching 完成实名认证, so the test would fail, or it would check the wrong answer. So I clear the slot with `code[0] = -1` after the ID number is typed and before the submit click. No real answer uses -1, so the wait can only end on the submission's own callback. I place the reset above the comment that explains the submission, so that comment stays next to the click it describes. The assignment works whether the slot is an int or an Integer array, which the base class probably uses.

For the reopened screen, I extend the wait condition to require the action button as well as the submit button. Then I assert its text is 下次再说, the same way the first opening is checked. The gate comes from STAND_IN with open "2", and a cancel should not change that. This catches a cancel that quietly switches the dialog into mandatory mode.

At the end, the verified showRealName is still expected to answer 2 at once. I then check that `heard` still holds exactly one entry. After the verified getUserInfo, I assert `code[0]` is 1 alongside is_real_name "1", and check `heard.size()` is still 1 once more. Code 1 is the success code getUserInfo already gives while unverified. A verified player only changes the field, not the outcome, so asserting 1 pins the answer as a success rather than just a payload. The comment above these lines now names the code and the silent listener, so it matches what is asserted.

Concretely: in the current walk, if the cancel wrongly verified the player, the reopened showRealName might answer 2 at once. The wait for the submit button would then time out with an unclear failure. With the new lines, the getUserInfo right after the cancel gives is_real_name "1" where "0" is expected, and the failure points straight at the cancel. Likewise, if the listener fired on the verified showRealName, `heard` would grow to 2. Today nothing notices. With the new lines, `assertEquals(1, heard.size())` fails right after that call.

No existing assertion is loosened or removed. The original waits, texts and codes all stay. Apart from the reset, the only change to an existing line is the extra condition in the second wait, which makes it stricter. The file header now says that getUserInfo is asked again after the cancel, that the reopened screen still offers the optional choice, and that the listener hears nothing after verification. It still states the fixed order of the walk.

@@ -1,9 +1,11 @@
 /*
  * Runs the game-facing real-name calls of BN_Platform on a plain Activity, in a fixed order. It
  * calls showRealName before login and getUserInfo before verification, then showRealName twice:
- * once cancelled and once submitted. Both calls are repeated once the player is verified. Each
- * call reports through an answer() callback, whose code and msg the test reads. setOnRnListener
- * hears only the successful submission.
+ * once cancelled and once submitted. After the cancel, getUserInfo is asked again to show that
+ * the player is still unverified, and the reopened screen still offers the optional choice. Both
+ * calls are repeated once the player is verified. Each call reports through an answer() callback,
+ * whose code and msg the test reads. setOnRnListener hears only the successful submission, and
+ * hears nothing more from the calls made after verification.
  */
 package com.jaltano.bn.verifyname;
 
@@ -63,11 +65,23 @@
         waitFor(() -> code[0] == 0);
         assertEquals("实名认证取消", msg[0].getString("msg"));
         assertTrue(heard.isEmpty());
+        // Cancelling verifies nothing: getUserInfo still answers code 1 with is_real_name "0", and
+        // the listener stays silent.
+        BN_Platform.getInstance().getUserInfo(activity, answer());
+        waitFor(() -> code[0] == 1);
+        assertEquals("0", msg[0].getString("is_real_name"));
+        assertTrue(heard.isEmpty());
 
         BN_Platform.getInstance().showRealName(activity, answer());
-        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null);
+        waitFor(() -> verifyDialog() != null && verifyDialog().getDialog() != null && view(BnR.id.submit_button) != null
+                && view(BnR.id.action_button) != null);
+        // The cancel did not change the gate: the reopened screen still offers 下次再说.
+        assertEquals("下次再说", ((Button) view(BnR.id.action_button)).getText().toString());
         ((EditText) view(BnR.id.real_name_input)).setText("李四");
         ((EditText) view(BnR.id.id_number_input)).setText("110101200501011234");
+        // The unverified getUserInfo above left code 1 behind; clear it so the wait below sees
+        // only the submission's own answer.
+        code[0] = -1;
         // Submitting a name and an ID number succeeds with code 1. The listener gets code 1 with
         // the entered values as real_name and real_id.
         view(BnR.id.submit_button).performClick();
@@ -79,10 +93,13 @@
         assertEquals("110101200501011234", ((JSONObject) heard.get(0)[1]).getString("real_id"));
 
         BN_Platform.getInstance().showRealName(activity, answer());
-        // Once verified, showRealName answers 2 at once, and getUserInfo reports is_real_name "1"
-        // without waiting.
+        // Once verified, showRealName answers 2 at once, and getUserInfo answers code 1 with
+        // is_real_name "1" without waiting. Neither call reaches the listener again.
         assertEquals(2, code[0]);
+        assertEquals(1, heard.size());
         BN_Platform.getInstance().getUserInfo(activity, answer());
+        assertEquals(1, code[0]);
         assertEquals("1", msg[0].getString("is_real_name"));
+        assertEquals(1, heard.size());
     }
 }
